If scheduling the timeout fails inside enter, the node is left in a broken state. enter sets state to 1 before the node is handed to the scheduler. If that call throws, state stays 1 even though the node was probably never queued. The next enter then fails with "Unbalanced enter/exit". A cleanup exit throws "node was not found in the queue" instead of returning quietly.

A failed enter should leave the node as it was before: state 0, not linked, and usable again. The original exception should still reach the caller unchanged. Successful enter/exit pairs and real misuse should behave exactly as they do today.

Today enter only does work when a timeout or deadline is set. It takes the static LOCK, checks that state is 0, sets state to 1 and then calls LiveWallpaperUtils.scheduleTimeout with the node. The state change comes first and is never undone, so an exception from scheduleTimeout leaves the node marked as queued. The finally block releases the lock, but nothing restores the node. exit relies on state 1 meaning "linked somewhere after head". It walks the list and throws when it reaches null without finding the node.

Take a node with a non-zero timeoutNanos whose scheduleTimeout call throws an IllegalStateException. Under the present lines the caller sees that exception and state stays 1. A retry of enter on the same node fails the state != 0 check and throws "Unbalanced enter/exit", which is misleading, because the caller never completed an enter.

If the caller does call exit as cleanup, oldState is 1, so exit searches the queue. The node is probably absent, so the walk hits null and exit throws "node was not found in the queue". That can mask the original failure. The caller did nothing wrong, yet the node now looks like it broke the protocol.

Under the new lines the same failing scheduleTimeout makes enter put state back to 0 and drop any link before rethrowing the same exception object. A retry of enter passes the state check. A cleanup exit sees oldState 0 and returns false, the same result it gives today for a node that was never scheduled.

I still set state to 1 before scheduling rather than after. scheduleTimeout receives the node and may well look at or depend on its state, and the header comment says enter moves state to 1 and passes the node on, so I keep that order. The fix is a rollback on failure.

I catch RuntimeException and Error together and rethrow. enter declares no checked exceptions, so scheduleTimeout cannot throw any, and a multi-catch is enough without wrapping. Wrapping would change the exception type that callers see. Catching nothing at all, or only RuntimeException, would leave the same hole for errors raised during scheduling.

scheduleTimeout might link the node into the list and then fail partway. Resetting state alone would then leave a stray link that a later enter could duplicate. So the rollback also unlinks, and it must tolerate the node not being there at all.

That is why I move the unlink walk out of exit into a private helper. The helper returns whether it found and removed the node instead of throwing. It also handles a null head, which is possible if scheduling fails before the queue is ever set up.

exit keeps its contract. For oldState 1 it calls the helper and throws the same IllegalStateException with the same message when the node is missing. It returns false when the unlink succeeds, and clears next just as before. For other states it still returns oldState == 2.

The matching stays on each node's next, so head remains a sentinel that is never unlinked. Both callers of the helper hold LOCK, so the list is walked under the same lock as before. State is reset to 0 inside the catch, while the lock is still held, so another thread never sees the half-entered node.

Success paths do not change, and neither does the double-enter check on a node that really is queued. I update the header comment to state that a failed schedule leaves state 0. I also update the comment in exit, since the null check now lives in the helper.

A test should make scheduling throw. It should then assert that the same exception reaches the caller, that a second enter does not throw "Unbalanced enter/exit", and that exit returns false. Another test should keep the existing behaviour: enter then exit on a scheduled node returns false and leaves next null. A further exit on a state-1 node that is missing from the queue should still throw "node was not found in the queue".

@@ -2,7 +2,8 @@
  * Node in a singly linked wait queue whose head and guarding lock are static and shared by every
  * instance. Only when a timeout or deadline is set, enter moves state from 0 to 1 under the lock
  * and passes the node to LiveWallpaperUtils.scheduleTimeout. exit resets state to 0 and, if it was
- * still 1, unlinks the node from the list after head.
+ * still 1, unlinks the node from the list after head. If scheduleTimeout throws, enter puts state
+ * back to 0 and drops any link to the node before rethrowing, so the node can enter again.
  */
 package unnamed;
 
@@ -33,7 +34,16 @@
             }
 
             this.state = 1;
-            LiveWallpaperUtils.scheduleTimeout(this, timeoutNanos, hasDeadline);
+
+            try {
+               LiveWallpaperUtils.scheduleTimeout(this, timeoutNanos, hasDeadline);
+            } catch (RuntimeException | Error e) {
+               // Scheduling failed, so roll back: drop any link it made and return to state 0 so
+               // the node can enter again and a later exit does not look for it in the queue.
+               this.unlink();
+               this.state = 0;
+               throw e;
+            }
          } finally {
             lock.unlock();
          }
@@ -49,25 +59,12 @@
          int oldState = this.state;
          this.state = 0;
          if (oldState == 1) {
-            // Unlink this node from the queue.
-            WaitQueueNode previous = head;
+            // Unlink this node from the queue; in state 1 it must still be linked after head.
+            if (!this.unlink()) {
+               throw new IllegalStateException("node was not found in the queue");
+            }
 
-            // Matching is on each node's next, so head works as a sentinel and is never unlinked;
-            // reaching null throws.
-            while(true) {
-               if (previous == null) {
-                  throw new IllegalStateException("node was not found in the queue");
-               }
-
-               WaitQueueNode following = previous.next;
-               if (following == this) {
-                  previous.next = this.next;
-                  this.next = null;
-                  return false;
-               }
-
-               previous = following;
-            }
+            return false;
          }
 
          // True only for state 2; a node in state 0 gives false.
@@ -75,6 +72,26 @@
       } finally {
          lock.unlock();
       }
+   }
+
+   // Unlinks this node from the list after head; the caller holds LOCK. Returns false if the node
+   // was not linked.
+   private boolean unlink() {
+      WaitQueueNode previous = head;
+
+      // Matching is on each node's next, so head works as a sentinel and is never unlinked.
+      while(previous != null) {
+         WaitQueueNode following = previous.next;
+         if (following == this) {
+            previous.next = this.next;
+            this.next = null;
+            return true;
+         }
+
+         previous = following;
+      }
+
+      return false;
    }
 
    public void onWake() {
